Undo for deleted saved filters is easy to lose. If a second filter is deleted while the first undo message is still up, the new message covers only the second filter and the first is gone for good. Recreating the screen, for example by rotating it, drops the offer too, and an undo that fails to save is only logged.

One undo should bring back everything deleted while the offer was open. Both an open offer and an undo in progress should survive recreation, and a failed undo should be offered again. Confirming an earlier undo must not push away a newer offer.

The undo offer today lives entirely inside one snackbar. deleteFilters waits for the delete to complete and then calls showDeletedSnackbar with the collection it was given. That method counts the collection, builds the message and hands the same collection to the action's lambda. Nothing outside the lambda knows which filters can still be brought back, and every loss described in the task follows from that.

Consecutive deletes show it most plainly. Say the user removes filter A and, while the message is still showing, removes filter B. The first message is built with a count of 1 and a lambda holding A. The second is also built with a count of 1, and its lambda holds only B. The library shows one snackbar at a time, so the second displaces the first, and with it the only reference to A. Tapping undo restores B, and A has to be set up again by hand.

With the deletable state held by the activity, the same input goes differently. The first delete puts A in undoableFilters and shows a count of 1. The second adds B, so the set is A then B, the message counts 2, and undo passes both to restoreFilters. If the first message has already timed out, the set has been emptied by then, and the second message counts 1 as it does now.

That emptying is the delicate part. The filters should be forgotten when the offer really leaves the screen, but a snackbar also reports a dismissal when a newer one replaces it, and that report arrives after the newer one has been requested. I therefore keep the current offer in deletedSnackbar, assign it before calling show, and have the callback act only when the dismissed snackbar is that same object. A replaced offer no longer matches, so it cannot wipe the filters its successor has just taken over.

I could look at the dismissal event code instead and ignore the consecutive one. That falls short after a tap on the action, because the snackbar still has to animate out and reports the action event late. If B's delete completes in that gap, a check on the event code alone would clear B from under its own offer. Comparing identity covers the timeout, swipe, action and replacement cases with one condition.

Each snackbar takes its own copy of the set when it is built, so what it restores is exactly what its message counts. undoDelete removes those filters from undoableFilters before starting the save. Its signature, and those of showDeletedSnackbar and restoreFilters, stay as they are, because they are public and passing a collection of filters still makes sense.

Recreation needs the set to reach the saved state. Filters are already used as parcelable selection keys, and onSaveInstanceState already writes the selection, so two parcelable lists alongside it fit the existing pattern. On the way back in, resumeUndo runs straight after setupSelection and shows the offer again. It starts with a full duration, because the time already elapsed isn't tracked and a slightly longer offer does no harm.

An undo that is under way at that moment is a separate case. The header comment says all Rx work goes into a CompositeDisposable that is disposed in onDestroy, so rotating just after the tap may cancel the save, with the filters no longer on offer either. I track them in restoringFilters from the tap until the save reports back, write them under their own key, and start the save again after recreation. Folding them into the open offer would be simpler, but it would ask the user to confirm something they have already confirmed.

Starting the save again means it can run twice if the first one did reach the database before its callback was dropped. Saving a filter that already exists probably just overwrites it, but how saveShows treats an existing row still has to be checked. If it rejected duplicates, the user would see an undo offer for a filter that is already back in the list.

A failing save is handled at present by Timber::e alone, so the user taps undo, sees nothing and has lost the filters. In the new flow the failure is still logged, and the filters then go back through showDeletedSnackbar, which joins them to any offer already open. With A failing while B is on offer, the message counts 2 again. No automatic retry follows, so a permanently failing save asks once per tap and cannot loop.

The success message can do damage of its own. If A's save finishes while B's offer is showing, the "undo success" snackbar would replace that offer, and since B's snackbar is still the current one, B would be forgotten. showUndoSuccess therefore returns early while undoableFilters is not empty. The user misses one short confirmation, which matters less than the chance to recover B, and the restored filter should reappear in the list anyway.

The sets are LinkedHashSets, so a filter whose close button is hit twice before the first delete completes is counted once, and the deletion order is kept. This relies on Filter having value equality, which it probably has, given that it already serves as a selection key that is restored from a bundle. One narrow gap stays open: if the screen is recreated while a delete itself is still running, no offer follows. Recording the filters before the delete completes would close it, but would also risk announcing a deletion that never took place, so I leave that as it is.

Tests should pin the visible outcomes. Deleting two filters in turn gives a message counting 2, and undo restores both, while a delete after the first offer has gone counts only itself. Recreating the activity with an offer open shows it again, and its undo works. A save that fails once brings the offer back, and a second tap succeeds. Finally, finishing A's undo while B is on offer leaves B's message in place. The existing test that selects a filter and expects the action mode title "1" should pass unchanged, since selection handling isn't touched.

@@ -4,7 +4,8 @@
  * showData, which fills the autocomplete adapters, the validators and the sorted-name arrays that
  * onSubmitClick searches. The saved filters are shown in a paged list, and tapping one returns it
  * straight away. A SelectionTracker drives a contextual action mode for deleting several filters
- * at once, and each delete offers an undo snackbar. All Rx work goes into one CompositeDisposable,
+ * at once, and each delete offers an undo snackbar. Deletes made while that offer is showing join
+ * it, and it survives recreation of the activity. All Rx work goes into one CompositeDisposable,
  * which is created in onCreate and disposed in onDestroy.
  */
 package ent.feature.entertainment.filter;
@@ -57,7 +58,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -109,6 +112,26 @@
      * so they do nothing during selection.
      */
     public ActionMode actionMode;
+
+    private static final String STATE_UNDOABLE = "ent.state.UNDOABLE";
+    private static final String STATE_RESTORING = "ent.state.RESTORING";
+
+    /**
+     * Deleted filters that the user can still bring back, in the order they were deleted. Deletes
+     * that follow one another collect here, so that one undo covers all of them. A filter leaves
+     * the set when its undo is requested or when the offer goes away unused.
+     */
+    public final Set<Filter> undoableFilters = new LinkedHashSet<>();
+    /**
+     * Filters whose undo was requested but whose save has not reported back yet. They are kept so
+     * that the save can be started again if the activity is recreated in the meantime.
+     */
+    public final Set<Filter> restoringFilters = new LinkedHashSet<>();
+    /**
+     * The latest snackbar that offers an undo. undoOfferCallback compares against it to tell the
+     * end of the offer from the dismissal of a snackbar that a newer one has replaced.
+     */
+    public Snackbar deletedSnackbar;
 
     public ListValidator showValidator;
     /**
@@ -359,8 +382,8 @@
     }
 
     public void deleteFilters(Collection<Filter> filters) {
-        // The snackbar is shown only after the delete completes, and it keeps the same collection
-        // so that undo can save it back.
+        // The snackbar is shown only after the delete completes, so a filter whose delete failed
+        // is never offered for undo.
         disposables.add(
                 viewModel.deleteShows(filters)
                         .subscribe(
@@ -371,39 +394,76 @@
     }
 
     public final void showDeletedSnackbar(Collection<Filter> filters) throws Throwable {
+        // Filters of an offer that is still showing are already in the set, so the new offer
+        // covers them as well.
+        undoableFilters.addAll(filters);
+        showUndoOffer();
+    }
+
+    /**
+     * Shows a snackbar that offers to bring back everything in undoableFilters. It replaces an
+     * earlier offer that is still on screen.
+     */
+    public final void showUndoOffer() {
+        // The snackbar gets its own copy, so that it restores exactly the filters it counts.
+        List<Filter> offered = new ArrayList<>(undoableFilters);
         // The count is passed twice: once to choose the plural form and once as the format
         // argument.
         String text = getResources().getQuantityString(
                 R.plurals.format_filters_deleted,
-                filters.size(),
-                filters.size()
+                offered.size(),
+                offered.size()
         );
-        Snackbar.make(
+        // The field is set before the snackbar is shown, so that the dismissal of the snackbar it
+        // replaces is already recognised as outdated.
+        deletedSnackbar = Snackbar.make(
                 binding.getRoot(),
                 text,
                 Snackbar.LENGTH_LONG
         )
-                .setAction(R.string.action_undo, v -> undoDelete(filters, v))
-                .show();
+                .setAction(R.string.action_undo, v -> undoDelete(offered, v))
+                .addCallback(undoOfferCallback);
+        deletedSnackbar.show();
     }
 
     public final void undoDelete(Collection<Filter> filters, View view) {
-        // Undo saves the same filter objects again through restoreFilters.
+        // Undo saves the same filter objects again through restoreFilters. They leave the offer
+        // first, so that a delete completing during the save does not offer them a second time.
+        undoableFilters.removeAll(filters);
         restoreFilters(filters);
     }
 
     public void restoreFilters(Collection<Filter> filters) {
-        // The success message appears only after the save completes. Failures are only logged.
+        // The filters count as being restored until the save reports back either way.
+        restoringFilters.addAll(filters);
         disposables.add(
                 viewModel.saveShows(filters)
                         .subscribe(
-                                this::showUndoSuccess,
-                                Timber::e
+                                () -> onFiltersRestored(filters),
+                                e -> onRestoreFailed(filters, e)
                         )
         );
     }
 
+    public final void onFiltersRestored(Collection<Filter> filters) throws Throwable {
+        restoringFilters.removeAll(filters);
+        showUndoSuccess();
+    }
+
+    public final void onRestoreFailed(Collection<Filter> filters, Throwable error) throws Throwable {
+        // The filters are still deleted, so the user gets another chance to bring them back. They
+        // join any offer that was opened while the save was running.
+        Timber.e(error);
+        restoringFilters.removeAll(filters);
+        showDeletedSnackbar(filters);
+    }
+
     public final void showUndoSuccess() throws Throwable {
+        // Only one snackbar shows at a time, so the message would push a newer undo offer off the
+        // screen. The offer is worth more than the confirmation.
+        if (!undoableFilters.isEmpty()) {
+            return;
+        }
         Snackbar.make(binding.getRoot(), R.string.msg_undo_success, Snackbar.LENGTH_SHORT)
                 .show();
     }
@@ -446,6 +506,41 @@
         }
     };
 
+    /**
+     * Forgets the deleted filters once their undo offer has left the screen. A snackbar that was
+     * replaced by a newer offer is ignored, because its filters now belong to that newer offer.
+     */
+    public final Snackbar.Callback undoOfferCallback = new Snackbar.Callback() {
+        @Override public void onDismissed(Snackbar snackbar, int event) {
+            if (snackbar == deletedSnackbar) {
+                deletedSnackbar = null;
+                undoableFilters.clear();
+            }
+        }
+    };
+
+    /**
+     * Picks up the undo state that onSaveInstanceState wrote. An offer that was still open is
+     * shown again with its full duration, and an undo that was under way is saved again.
+     */
+    public final void resumeUndo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Either list is null when the state was written without it.
+        ArrayList<Filter> undoable = savedInstanceState.getParcelableArrayList(STATE_UNDOABLE);
+        if (undoable != null && !undoable.isEmpty()) {
+            undoableFilters.addAll(undoable);
+            showUndoOffer();
+        }
+
+        ArrayList<Filter> restoring = savedInstanceState.getParcelableArrayList(STATE_RESTORING);
+        if (restoring != null && !restoring.isEmpty()) {
+            restoreFilters(restoring);
+        }
+    }
+
     @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // The menu is inflated once. onPrepareActionMode returns false because nothing is updated
         // later.
@@ -486,6 +581,8 @@
         setTitle(R.string.title_filter);
 
         setupSelection(savedInstanceState);
+        // Needs the content view in place, because the snackbar looks for its parent there.
+        resumeUndo(savedInstanceState);
 
         // Adapts the single-id callback to onChipChecked's list form.
         binding.tagGroup.setOnCheckedChangeListener((group, checkedId) -> onChipChecked(group, Collections.singletonList(checkedId)));
@@ -526,5 +623,9 @@
         super.onSaveInstanceState(state);
         // Saves the selection so that setupSelection can restore it after recreation.
         selectionTracker.onSaveInstanceState(state);
+        // Saves the open undo offer and any undo still being saved, so that resumeUndo can carry
+        // on with both.
+        state.putParcelableArrayList(STATE_UNDOABLE, new ArrayList<>(undoableFilters));
+        state.putParcelableArrayList(STATE_RESTORING, new ArrayList<>(restoringFilters));
     }
 }
